When the user agrees to the AI terms, `AiDisclaimerCallback` saves the agreement and then opens the PDF AI chat, shows the bind-mobile dialog, or does nothing visible because the host is a plain `Activity`. The screen that created the callback cannot tell which of these happened. It cannot close itself once the chat opens, stay open under the dialog, or offer another way forward when no dialog can appear.

Let the creating code optionally learn the outcome, including the case where nothing opens. Code that does not ask for it must build and behave as it does today.

`onStop` is where agreement turns into navigation. It sets `Pref.PDF_AI_DISCLAIMER_AGREED` to true, reads the account info and branches on `authTokenText`. With a non-empty token it starts `PdfAiChatActivity`. Otherwise it builds a `BindMobileFragment` and shows it, but only if `activity` is a `FragmentActivity`. The method returns nothing, so all three outcomes look the same from outside.

The third outcome is the one that hurts most. With an empty token and a plain `Activity`, the `if (activity is FragmentActivity)` check fails and has no else branch. The flag is already saved by then, so the agreement counts as given, yet the user gets neither the chat nor the dialog. The existing comment admits that no dialog appears, but nothing passes that fact on to the code that could do something about it.

A host could try to work out the outcome by repeating the token check and the activity type check itself. That would duplicate the routing rule and drift as soon as the rule changes. The decision is made in `onStop`, so `onStop` should report it. I also don't want to pick a fallback here, such as a toast or another screen, because the right reaction depends on the host: one may want to finish, another to show its own login.

The smallest fitting shape is an optional function passed to the constructor, which receives one value of a small enum. A Boolean would be too coarse, because "the chat opened" and "the dialog is showing" need different reactions, and "nothing opened" is a third case. Returning a value from `onStop` is not an option, since it overrides a method of `ApiCallback` and that signature has to stay. I name the values `PDF_AI_CHAT`, `BIND_MOBILE` and `NOWHERE` and nest the enum in the class, since it means nothing elsewhere.

Compatibility comes from a null default on the new last parameter. The construction in `AiEntry.kt` passes `activity` and `infoModel`, and it compiles unchanged and gets a callback that reports to nobody. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may create this class. With a null function the safe call does nothing, and the flag, the intent, the transition and the dialog are handled in the same order as before.

Inside `onStop` I turn the outer `if` into an expression whose value is the route, and call the function once after it. The alternative is a separate call in each branch, but then a later branch could easily forget its call. With the expression form, the compiler demands a value from every path, including the new else for a plain `Activity`. The smart cast that lets `activity.supportFragmentManager` compile is unaffected, because the type check stays where it is.

The moment of the call matters. The function runs after `startActivity` and after `overridePendingTransition(0, 0)`, so a host that calls `finish()` in response does so once the chat launch and its missing animation are already set up. In the dialog case it runs after `fragment.show`. If either launch throws, the exception leaves `onStop` as it does today and no route is reported, which is right because nothing was opened.

Two inputs show the difference. Take an account whose `authTokenText` is "abc": today the chat starts without a transition and the host hears nothing, while with the new lines the chat starts in the same way and the function then receives `PDF_AI_CHAT`. Now take an empty `authTokenText` and a plain `Activity`: today the flag becomes true, a fragment is built and never shown, and `onStop` simply ends. With the new lines the same happens, but the function receives `NOWHERE`, so the host can react.

`BIND_MOBILE` needs careful wording. It says that the dialog has been asked to show, not that a number was bound. What follows a successful binding is probably handled by `MobileBindCallback`, which the file comment names as the driver of the dialog, and I leave that alone. The enum's comments state this limit, so that a host does not finish itself under a dialog it is still hosting. The file comment also gets a sentence on the new report, because it describes the routing and would otherwise be incomplete.

Tests should pin down one report per `onStop` call for each of the three combinations: non-empty token, empty token with a `FragmentActivity`, and empty token with a plain `Activity`. The first should also check that the report comes after the chat is started. One more test should build the callback with two arguments and check that `onStop` still saves the flag and opens the chat without failing.

@@ -2,8 +2,9 @@
  * Shows the legal terms for the AI feature and, once the user agrees, opens the PDF AI chat.
  * onStart opens the terms page. onStop saves the agreement flag and then routes the user. If the
  * current account has a non-empty auth token, the PDF AI chat activity opens. Otherwise a
- * bind-mobile dialog is shown, driven by MobileBindCallback. recordEvent turns numeric event codes
- * into tracking calls.
+ * bind-mobile dialog is shown, driven by MobileBindCallback. A caller that passes onAgreementRouted
+ * is told which of these happened, or that neither did. recordEvent turns numeric event codes into
+ * tracking calls.
  */
 package com.obnevio.ai.utils
 
@@ -26,11 +27,37 @@
 
 /**
  * AI免责申明 - 回调
+ *
+ * @param activity the screen that hosts the disclaimer and starts whatever follows it
+ * @param model the resource handed to the PDF AI chat
+ * @param onAgreementRouted called once at the end of each onStop with the place the user was sent
+ * to; null when the caller does not need to know
  */
-class AiDisclaimerCallback(
+class AiDisclaimerCallback @JvmOverloads constructor(
     private val activity: Activity,
-    private val model: AIParseInfoModel?
+    private val model: AIParseInfoModel?,
+    private val onAgreementRouted: ((AgreementRoute) -> Unit)? = null
 ) : ApiCallback {
+
+    /**
+     * Where the user was sent after agreeing to the terms.
+     */
+    enum class AgreementRoute {
+        /** The PDF AI chat activity was started. */
+        PDF_AI_CHAT,
+
+        /**
+         * The bind-mobile dialog was shown on top of the host activity. This does not mean that
+         * a mobile number has been bound, and the host has to stay open for the dialog.
+         */
+        BIND_MOBILE,
+
+        /**
+         * Nothing was opened: the account has no auth token and the host activity cannot show
+         * the bind-mobile dialog. The agreement is saved all the same.
+         */
+        NOWHERE
+    }
 
     /**
      * Opens the AI terms page. A URL the deep-link handler accepts becomes an intent for the
@@ -53,18 +80,24 @@
         }
     }
 
+    /**
+     * Saves the agreement and sends the user on to the chat or to the bind-mobile dialog, then
+     * reports the route to onAgreementRouted. If opening either of them throws, no route is
+     * reported.
+     */
     override fun onStop() {
         // The flag is saved first, so openAiChatWithDisclaimer skips the disclaimer next time
         // whichever branch runs below.
         Pref.PDF_AI_DISCLAIMER_AGREED.set(true)
         val mAccountInfo: AppAccountInfo = ServiceLocator.accountManager().account.info()
-        if (!StringUtils.isEmptyText(mAccountInfo.authTokenText)) {
+        val route = if (!StringUtils.isEmptyText(mAccountInfo.authTokenText)) {
             Intent(activity, PdfAiChatActivity::class.java).let {
                 it.putExtra("resource_info", model)
                 activity.startActivity(it)
             }
             // Passing zero for both animations shows the chat screen without a transition.
             activity.overridePendingTransition(0, 0)
+            AgreementRoute.PDF_AI_CHAT
         } else {
             val fragment = BindMobileFragment().apply {
                 this.isDialogMode = true
@@ -75,11 +108,17 @@
                     )
             }
             // The dialog needs a supportFragmentManager, so with a plain Activity no dialog
-            // appears.
+            // appears and the caller is told that the user was sent nowhere.
             if (activity is FragmentActivity) {
                 fragment.show(activity.supportFragmentManager, "")
+                AgreementRoute.BIND_MOBILE
+            } else {
+                AgreementRoute.NOWHERE
             }
         }
+        // Reported last, so a caller may finish the activity from here without disturbing the
+        // launch of the chat screen.
+        onAgreementRouted?.invoke(route)
     }
 
     override fun setActive(isActive: Boolean) {
